The location handler states several of its rules more than once. The read of a stored coordinate, fallback included, is spelled out separately for latitude and longitude. Whether a selection exists is tested in two query functions, and the selection is reset by direct assignment although its setter already does that. Simple preference calls are also spread over many lines, which hides how little the class does. Please simplify it so each rule is stated once and the short queries read at a glance. Public functions, results, preference keys and saved values must stay exactly as they are.

The class does three small jobs, storing coordinates as strings, answering questions about a selected location and recording whether the location information screen has been shown, but the code is longer than those jobs need. Most of the length comes from the same idea being written out twice, or from two-argument calls laid out over four lines. Nothing is wrong in the results today, so my aim is to make every rule appear once and leave each outcome as it is.

The clearest duplication is in getLastUserLocation. It calls preferenceHelper.getString for KEY_USER_LATITUDE and again for KEY_USER_LONGITUDE, and each call carries its own empty-string default. That default is one rule: an unsaved coordinate reads back as empty. With two copies, someone could change the fallback for one half of the pair and not the other, and the pair handed to fromPairStringToDouble would then mix two conventions. I want a single private function, readCoordinate, that takes the key and owns the default.

I leave the return type of readCoordinate to inference. The two local values are already inferred from getString, so whatever type the preference helper declares is what reaches the Pair now. Writing String by hand would be a guess about nullability that these lines do not settle, and a wrong guess would either fail to compile or change what the converter accepts. Inference on a private one-line function costs the reader nothing.

It is tempting to add a matching write function for saveUserLocation. I decide against it. The two writes share no default or other decision; each one is a key and a toString on the position. A helper would need a parameter type for lat and lng, probably Double, and it would only rename putString. Putting each call on one line already shows the symmetry between the two keys, and the text that ends up stored comes from the same toString calls.

The second duplication is the test for a selection. isUsingSelectedLocation answers whether userSelectedLocation is non-null, while isUsingCurrentLocation checks the opposite by looking at the field again. The current-location question is really "no selection, and something stored", so it should ask the existing function and negate it. If the meaning of having a selection ever changes, both answers then move together.

The order inside isUsingCurrentLocation matters a little. Today the null check on the selection comes first, and && means the preferences are read only if there is no selection. Placing !isUsingSelectedLocation() on the left keeps that short circuit. Could I go further and define it through getUserSelectedLocation? No: that function returns a non-null value both for a selection and for a stored position, so it cannot tell the two apart.

clearUserSelectedLocation assigns null to the field directly, and the setter assigns whatever it is given to the same field. Passing null to setUserSelectedLocation does the same thing, so clearing can delegate and the handler keeps one path for changing the selection. I pass null explicitly rather than lean on the default argument, because the word null at the call says what clearing means. The opposite direction, having the setter call the clear function for null, would add a branch for no gain.

For the one-result queries I use expression bodies with their declared return types retained. getUserSelectedLocation, the two isUsing functions and isLocationInformationScreenShownBefore each hold exactly one return, so the braces add nothing. The inline remarks in the first two move above the functions as KDoc, which matches how saveUserLocation is documented, and their wording still holds. setLocationInformationScreenToShown keeps its block body: it runs for its effect, and an expression body could expose whatever putBoolean happens to return.

A saved position shows that the read is equivalent. If the stored strings are "52.1" and "4.3", the present code puts them in lat and lng, builds Pair("52.1", "4.3") and passes that on; the lambda then makes a LocationDAO from the converted numbers. With readCoordinate, the arguments of Pair are evaluated left to right, so latitude is still read first, longitude second, and the converter gets the identical pair. If neither key was ever saved, both versions hand over a pair of empty strings. What fromPairStringToDouble does with that is decided elsewhere; given the nullable return type it probably yields null.

The selection queries can be checked the same way. With a selection at 10.0, 20.0 and the stored strings above, the current code gives false for isUsingCurrentLocation because the field is not null, and true for isUsingSelectedLocation. The new form evaluates !true, stops there and gives false as well. After clearUserSelectedLocation the field is null in both versions, so isUsingSelectedLocation is false, and isUsingCurrentLocation depends only on whether the stored pair converts. With neither a selection nor a readable stored location, both versions answer false.

What must not move is the surface and the saved data. All public names, parameters and return types stay, and clearUserSelectedLocation still returns Unit because the setter does. The key constants are used as they stand and the information flag still defaults to false, so preferences written by an installed app remain readable. I also leave the lambda that builds the LocationDAO alone, since it is stated only once.

Tests should pin behaviour rather than structure. One should save a position and check that getLastUserLocation returns the same coordinates in the right order, which would catch swapped keys in the joined read. Another should cover all four combinations of selection and stored location for the two isUsing functions, together with which location getUserSelectedLocation prefers. A third should select, clear and confirm that the stored position is back in use. The information flag deserves a small check that it is false at first and true after being set. These should pass against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -22,15 +22,8 @@
      * both having been saved.
      */
     fun saveUserLocation(position: PositionDAO) {
-        preferenceHelper.putString(
-            KEY_USER_LATITUDE,
-            position.lat.toString()
-        )
-
-        preferenceHelper.putString(
-            KEY_USER_LONGITUDE,
-            position.lng.toString()
-        )
+        preferenceHelper.putString(KEY_USER_LATITUDE, position.lat.toString())
+        preferenceHelper.putString(KEY_USER_LONGITUDE, position.lng.toString())
     }
 
     /**
@@ -39,41 +32,29 @@
      * doubles.
      */
     fun getLastUserLocation(): LocationDAO? {
-        val lat = preferenceHelper.getString(
-            KEY_USER_LATITUDE,
-            ""
-        )
-        val lng = preferenceHelper.getString(
-            KEY_USER_LONGITUDE,
-            ""
-        )
-
         return fromPairStringToDouble(
-            Pair(lat, lng)
+            Pair(readCoordinate(KEY_USER_LATITUDE), readCoordinate(KEY_USER_LONGITUDE))
         ) { (latitude, longitude) ->
             LocationDAO(latitude, longitude)
         }
     }
 
-    fun getUserSelectedLocation(): LocationDAO? {
-        // A selection wins over the stored position. For example, with a selection set and a saved
-        // location present, the selection is returned.
-        return userSelectedLocation ?: getLastUserLocation()
-    }
+    /**
+     * A selection wins over the stored position. For example, with a selection set and a saved
+     * location present, the selection is returned.
+     */
+    fun getUserSelectedLocation(): LocationDAO? = userSelectedLocation ?: getLastUserLocation()
 
-    fun isUsingCurrentLocation(): Boolean {
-        // True only when there is no selection and a stored location can be read back, so with
-        // neither it returns false.
-        return userSelectedLocation == null && getLastUserLocation() != null
-    }
+    /**
+     * True only when there is no selection and a stored location can be read back, so with
+     * neither it returns false.
+     */
+    fun isUsingCurrentLocation(): Boolean =
+        !isUsingSelectedLocation() && getLastUserLocation() != null
 
-    fun isUsingSelectedLocation(): Boolean {
-        return userSelectedLocation != null
-    }
+    fun isUsingSelectedLocation(): Boolean = userSelectedLocation != null
 
-    fun clearUserSelectedLocation() {
-        userSelectedLocation = null
-    }
+    fun clearUserSelectedLocation() = setUserSelectedLocation(null)
 
     /**
      * The default argument is null, so calling this with no argument clears the selection just
@@ -83,19 +64,17 @@
         userSelectedLocation = location
     }
 
-    fun isLocationInformationScreenShownBefore(): Boolean {
-        return preferenceHelper.getBoolean(
-            KEY_LOCATION_INFORMATION,
-            false
-        )
+    fun isLocationInformationScreenShownBefore(): Boolean =
+        preferenceHelper.getBoolean(KEY_LOCATION_INFORMATION, false)
+
+    fun setLocationInformationScreenToShown() {
+        preferenceHelper.putBoolean(KEY_LOCATION_INFORMATION, true)
     }
 
-    fun setLocationInformationScreenToShown() {
-        preferenceHelper.putBoolean(
-            KEY_LOCATION_INFORMATION,
-            true
-        )
-    }
+    /**
+     * Reads one stored coordinate as a string, defaulting to empty when it was never saved.
+     */
+    private fun readCoordinate(key: String) = preferenceHelper.getString(key, "")
 
     companion object {
         private const val KEY_USER_LATITUDE = "user.latitude"
